DFP request parameters are read too strictly. A display parameter that gives its adSize as one plain string instead of an array makes the read fail with an exception, and so does a single entry in the array that is an object or a nested array. An upper-case adType such as "NATIVE" also goes unrecognised on devices set to Turkish.

Accept adSize as either one size name or an array of them, skip entries that are not known sizes whatever their JSON type, and recognise the names the same way on every device. Parameters that work today must give the same result.

parseParameter asks the Gson context to deserialize the element into RequestParamData, then picks the result from adType. RequestParamData declares adSize as List<String>, and that declaration decides which JSON is acceptable before any of our own code runs. The display branch is already forgiving about content: it drops null and unknown names, and it gives null when nothing is left. It never gets the chance to be forgiving about shape, because a mismatch there throws inside context.deserialize.

Two inputs show this. For {"adType":"display","adSize":"banner"}, Gson finds a string where the List<String> type needs an array, so it throws, even though the intent is obvious. For {"adType":"display","adSize":["rectangle",{"w":1}]}, the first entry is fine, but the second is an object that cannot become a String, so the whole element fails and the usable rectangle goes with it. With the new code the first input gives Display([BANNER]) and the second gives Display([RECTANGLE]). A native parameter is affected too: a stray string in adSize makes it fail now, although the native branch never looks at sizes.

The second problem is the lowercasing. Both adType and the size names go through lowercase(Locale.getDefault()), so the result depends on the device language. Under a Turkish locale a capital I becomes a dotless ı, so "NATIVE" turns into "natıve" and "DISPLAY" into "dısplay". Neither matches a branch, and parseParameter returns null. The comment beside that line promises that "NATIVE" matches, which is not true there. These are fixed configuration keywords and not text for a user, so Locale.ROOT is the right choice. Neither "banner" nor "rectangle" contains an i, so the size names are not hit by this today, but they should follow the same rule.

For the shape I declare adSize as a JsonElement, which Gson fills with whatever the JSON holds, and interpret it in the companion. The obvious alternative is a custom deserializer attached to the field with @JsonAdapter. That would keep the List<String> type, but it brings in another class and a second place where leniency is decided, all for a private shape that only parseParameter reads. Catching the exception around context.deserialize is worse still: it would hide the failure without recovering the sizes that are valid, and it would also swallow errors in adType.

The interpretation splits naturally in two. parseAdSizes looks at the container: a JsonArray is read entry by entry, a JsonPrimitive counts as a single name, and anything else yields an empty list. parseAdSize looks at one entry and returns BANNER, RECTANGLE or null. It casts safely to JsonPrimitive, so an object, a nested array or a JSON null inside the array becomes null and is skipped. The display branch then only has to turn a non-empty list into Display, and the rule that an empty result gives null stays where it is.

A few edge cases need care. An explicit "adSize":null now arrives as Gson's JsonNull and not as a Kotlin null, and both land in the else branch, so the result is still null. A number in the array, such as 5, is converted to the string "5" by the List<String> type today and dropped as unknown; asString on a primitive gives the same text, so it is dropped in the same way. The order of sizes is kept, and repeated sizes are still passed through as they come, because I see no reason to alter that here.

One visible difference goes beyond the single string: an adSize that is an object throws today and will now count as having no known size, so a display parameter carrying it gives null. That is the same answer an array of unknown names already gets. The mapping code calls parseParameter with its context and the parameter element, and since the signature and the nullable return type do not change, that call needs no adjustment. An adType that is itself an object still fails in Gson, which I leave alone because no sensible type can be read from it.

Some comments have to move with the code. The example showing ["Banner", "other"] and ["other"] belongs with the function that now does the filtering, and the note on RequestParamData should say why adSize is left raw. The description at the top of the file should also mention the two accepted forms.

Tests should pin the unchanged results first: ["Banner", "other"] gives Display([BANNER]), and ["other"] and a missing adSize give null. Then come the new ones: a plain "rectangle" string, an array mixing a known name with an object and a null, and a native parameter with a string adSize. A last test should set the default locale to Turkish, check that "NATIVE" and "DISPLAY" are recognised, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the DFP network's JSON fields once AdNetworkData.parse has deserialized them, and converts
  * them to AdNetworkConfig.DFP, filling in defaults. The companion's parseParameter separately
- * reads a request parameter element into a DFP display or native parameter.
+ * reads a request parameter element into a DFP display or native parameter. The sizes of a display
+ * parameter may be given as one name or as an array of names.
  */
 package com.obdaro.ads.config.data.network
 
@@ -9,8 +10,10 @@
 import com.obdaro.ads.config.AdNetworkParameter
 import com.obdaro.ads.config.HeaderNetworkConfig
 import com.obdaro.ads.config.ParseIssue
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -50,37 +53,49 @@
     }
 
     /**
-     * Private shape used only to deserialize a request parameter element.
+     * Private shape used only to deserialize a request parameter element. adSize is kept as raw
+     * JSON, because a List<String> would make Gson throw on a single name or on one malformed
+     * entry. parseAdSizes interprets it.
      */
     private data class RequestParamData(
         @Expose val adType: String?,
-        @Expose val adSize: List<String>?
+        @Expose val adSize: JsonElement?
     )
 
     companion object {
         //maps request parameters to a DFP display (with known sizes) or native parameter
         @JvmStatic fun parseParameter(context: JsonDeserializationContext, parameter: JsonElement): AdNetworkParameter.Dfp? {
             val data = context.deserialize<RequestParamData>(parameter, RequestParamData::class.java)
-            // adType is lowercased, so "Display" or "NATIVE" also match. A null result or a
-            // missing adType gives null.
-            return when (data?.adType?.lowercase(Locale.getDefault())) {
-                "display" -> data.adSize?.asSequence()
-                    ?.filterNotNull()
-                    ?.mapNotNull { size ->
-                        when (size.lowercase(Locale.getDefault())) {
-                            "banner" -> AdNetworkParameter.Dfp.AdSize.BANNER
-                            "rectangle" -> AdNetworkParameter.Dfp.AdSize.RECTANGLE
-                            else -> null
-                        }
-                    }?.toList()?.takeIf { it.isNotEmpty() }?.let {
-                        // Unknown and null sizes are dropped, and an empty result gives null. For
-                        // example, ["Banner", "other"] becomes Display([BANNER]), while ["other"]
-                        // becomes null.
-                        AdNetworkParameter.Dfp.Display(it)
-                    }
+            // adType is lowercased, so "Display" or "NATIVE" also match. Locale.ROOT keeps this
+            // independent of the device language. A null result or a missing adType gives null.
+            return when (data?.adType?.lowercase(Locale.ROOT)) {
+                // A display parameter without any known size gives null.
+                "display" -> parseAdSizes(data.adSize).takeIf { it.isNotEmpty() }?.let {
+                    AdNetworkParameter.Dfp.Display(it)
+                }
                 "native" -> AdNetworkParameter.Dfp.Native
                 else -> null
             }
         }
+
+        /**
+         * Reads adSize as one size name or as an array of them, in the given order. Entries that
+         * are not known sizes are dropped. For example, "banner" and ["Banner", "other"] both
+         * become [BANNER], while ["other"], an object or null become an empty list.
+         */
+        private fun parseAdSizes(adSize: JsonElement?): List<AdNetworkParameter.Dfp.AdSize> =
+            when (adSize) {
+                is JsonArray -> adSize.mapNotNull { parseAdSize(it) }
+                is JsonPrimitive -> listOfNotNull(parseAdSize(adSize))
+                else -> emptyList()
+            }
+
+        //maps one size name to its size, or to null if it is unknown or not a plain value
+        private fun parseAdSize(element: JsonElement): AdNetworkParameter.Dfp.AdSize? =
+            when ((element as? JsonPrimitive)?.asString?.lowercase(Locale.ROOT)) {
+                "banner" -> AdNetworkParameter.Dfp.AdSize.BANNER
+                "rectangle" -> AdNetworkParameter.Dfp.AdSize.RECTANGLE
+                else -> null
+            }
     }
 }
